Opening a notice cannot currently be reflected in the list. The title colour follows BULLETIN_STATE, but the only way to grey out a notice once it has been read is to rebuild the adapter's data. Callers need a way to mark one row as read and have it recolour straight away.

The adapter colours each title by comparing the row's BULLETIN_STATE, which is stored as the title view's tag, against the literal "已读". A match gets main_office_item_time and anything else gets main_office_item_title. The state exists only inside the maps the caller passed in, and the adapter offers no way to change it. The list activity builds the adapter with its own list and keeps it in mAdapter. After a notice has been read, it would have to find the map, know the key and the exact literal, write the new value and then refresh the adapter itself. That scatters the meaning of "read" across classes.

I want a public markAsRead(position) on the adapter. It writes the read value into that row's map and calls notifyDataSetChanged, so getView recolours the title on the next pass. The literal moves into a STATE_READ constant so that the setter and the colour check cannot drift apart. The comparison in getView still calls equals on the tag, as it does now, so a missing BULLETIN_STATE behaves exactly as before. I considered a variant that takes the map itself, but a position matches getItem and getItemId, and it is what a list click handler already has.

For edge cases, a position outside 0..size-1 returns false and changes nothing. A row that is already read also returns false and skips the refresh, so repeated taps do not rebind the whole list. A change returns true. The maps are probably ordinary mutable maps built by the activity. An unmodifiable map would throw on put, so that still has to be checked. A test should pin down three things. First, an unread row at position 0 becomes "已读" and the call returns true. Second, a second call returns false. Third, position -1 and position size() both return false and leave the data untouched.

As an example, take a row whose BULLETIN_STATE is "未读". Today it keeps the main_office_item_title colour until the caller rebuilds the data. After the change, markAsRead(0) returns true, the map holds "已读", and the redrawn row uses main_office_item_time. For a row already holding "已读", markAsRead returns false and nothing is refreshed.

@@ -85,6 +85,26 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	//已读状态的取值，决定标题颜色
+	private static final String STATE_READ = "已读";
+	
+	/**
+	 * 将指定位置的消息标记为已读，并刷新列表以更新标题颜色
+	 * @return 状态是否发生变化
+	 */
+	public boolean markAsRead(int position){
+		if(position < 0 || position >= mData.size()){
+			return false;
+		}
+		Map<String, String> item = mData.get(position);
+		if(STATE_READ.equals(item.get("BULLETIN_STATE"))){
+			return false;
+		}
+		item.put("BULLETIN_STATE", STATE_READ);
+		notifyDataSetChanged();
+		return true;
 	}
 
 	@Override
@@ -123,9 +143,9 @@
 			holder.mSummaryTV.setVisibility(View.GONE);
 		}
 
-		// Only the exact text "已读" selects the main_office_item_time colour; every other state
-		// value, unknown ones included, gets main_office_item_title.
-		if(holder.titleView.getTag().equals("已读")){
+		// Only the exact text STATE_READ ("已读") selects the main_office_item_time colour; every
+		// other state value, unknown ones included, gets main_office_item_title.
+		if(holder.titleView.getTag().equals(STATE_READ)){
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.main_office_item_time));
 		}else{
 			holder.titleView.setTextColor(mContext.getResources().getColor(R.color.main_office_item_title));
